A succeeded account-verification event does not have to say which checks were answered. The schema marks all twelve response elements as optional, so any getter can return null. An event can even arrive with no answers at all. Nothing in the class warns about this, and consumers have to null-check twelve getters one by one to find what the bank actually reported. An empty "succeeded" event looks the same as a full one unless every caller remembers each check. The event should make it easy to see which checks came back, and easy to spot one that carries no answers.

The class is a plain JAXB-bound holder. It declares twelve protected `Response` fields, from `accountAcceptsCredits` through `taxReferenceNumberMatches`. Each has a getter that returns the field as is and a setter that assigns it. The schema fragment in the class javadoc declares every one of those elements with `minOccurs="0"`. So a document that is valid under the schema can leave out any of them, and unmarshalling then leaves the matching field null. The access type is `XmlAccessType.FIELD`, so JAXB fills the fields directly and never goes through the setters.

The class javadoc describes the event as proof that the account details "passed verification". Every getter documents its result only as "possible object is Response". None of this tells a consumer that null is a normal value meaning "this check was not answered". A consumer reading only the getters can easily assume a `Response` is always there. It would then fail on the first absent element, or treat an absent answer as a default.

The gap is this: the event says the verification succeeded, but the event alone does not show what was verified. A bank that only checks existence and the surname sends two elements, and ten getters return null. A malformed or minimal message can carry none of the twelve elements and still unmarshal into a valid `AccountDetailsVerificationSucceededEvent`. Today the only way to tell these cases apart is to call all twelve getters and compare each to null. Every consumer has to write that check, and a new check added to the schema later would quietly be left out of copies written earlier.

I want the event itself to answer two questions. Which checks came back? Did any come back at all? The first fits a map from the schema element name to the `Response`, holding only the answered checks and kept in the same order as the `propOrder` of the `@XmlType` annotation. The second is a boolean built on that map. With both on the event, the list of checks is written once, next to the fields it describes.

I considered putting the "no answers" rule into the setters, or into an unmarshal callback that throws. The setters are the wrong place: with field access JAXB never calls them, so a guard there would catch only hand-built events and give two different behaviours. Throwing during unmarshalling would be worse. It would change what currently happens to messages the schema itself accepts, and the event is also listed in `@XmlSeeAlso` on the parent and registered in the notification's type list. So refusing an empty event would break parsing of whole notifications. Reporting the situation and leaving the decision to the consumer keeps every existing message readable.

I also considered a method per check, such as "was the surname answered". That only moves the twelve null checks around and adds twelve more members. One map covers every check in one place. A consumer that needs a single check can still call its getter as today.

Naming needs care. The class is Serializable and marshalled by JAXB. It is plausible that it also goes through a bean-style JSON mapper somewhere, and such a mapper would treat a new `getX` or `isX` method as a property and add it to the output. To keep any such format unchanged, the map accessor is called `receivedResponses()` and the boolean is `hasAnyResponse()`. Neither matches the get/is bean pattern. Neither adds a field, so field-access JAXB ignores them, Java serialization is unaffected, and `serialVersionUID` can stay at 1L. The small helper that skips null entries is private and static, so it adds no instance state either.

The map is a `LinkedHashMap`, so iteration follows the order in which I insert the checks. I insert them in the same order as the `propOrder` list and the field declarations, so logs and displays built from the map match the schema. I wrap the result in `Collections.unmodifiableMap`. A consumer cannot then mistake it for a way to change the event; changes still go through the setters. The map is built fresh on each call from the current field values. So it always reflects the latest setter calls, and I don't have to keep a cached copy in sync. With twelve entries at most, the cost does not matter.

Keys are the schema element names, the same strings that appear in `propOrder` and in the XML. That gives consumers a stable name that matches the message on the wire. Null answers are left out rather than mapped to null. That way `containsKey` means "answered", and the map never hands a consumer a null `Response` value.

Two examples. First, an event with only `accountExists` and `personSurnameMatches` set. Today `getAccountOpen()` and nine other getters return null and nothing else reports it. With the new methods, `receivedResponses()` holds two entries in the order accountExists then personSurnameMatches, and `hasAnyResponse()` returns true. Second, a freshly constructed event, or one unmarshalled from a message with none of the twelve elements. Today every getter returns null and the event cannot be told apart from any other. Afterwards `receivedResponses()` is an empty map and `hasAnyResponse()` returns false.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, added next to the existing `java.io.Serializable` import. I write the generic type arguments out in full rather than relying on the diamond operator, to match the plain style of the rest of the class. The class javadoc also has to change: it currently presents the event as proof of a pass without saying that each check is optional. I add a paragraph stating that any getter may return null, that an event may carry no answers at all, and pointing to the two new methods. The getter docs stay as they are, and every existing getter and setter keeps its signature and behaviour. The `ObjectFactory` construction and the `@XmlSeeAlso` and type-list references all keep working unchanged.

The edge cases are narrow. `Response` values are stored by reference, so the map holds the same objects the getters return; I make no copy and no assumption about what `Response` contains. Setting a field back to null through its setter removes that check from the next map. A subclass that adds its own fields will not see them in the map. That is acceptable because the map describes this class's schema elements. The parent event's fields are not verification answers and stay out as well.

A test should pin down several things. The empty case: a new event gives an empty map and `hasAnyResponse()` false. The partial case: setting checks out of schema order still gives map keys in schema order, and only the set checks appear. The returned map must reject `put`. Setting a check and then clearing it to null must drop it from a later map. Finally, an unmarshalling round trip of a document with no response elements should succeed as before and report no responses. That shows the change reports the situation without refusing the message.

@@ -3,6 +3,9 @@
 import com.dortanex.banking.accounts.verification.Response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,13 @@
  * 
  * Indicates to us that we have verified account details and that they have
  * <b>passed verification</b>
+ * 
+ * <p>
+ * Every check in this event is optional: a bank only answers the checks it
+ * supports and was asked to perform, so any of the getters may return
+ * <code>null</code>, and an event may even carry no answers at all. Use
+ * {@link #receivedResponses()} and {@link #hasAnyResponse()} rather than
+ * assuming that each check was answered.
  * 
  * 
  * <p>
@@ -69,6 +79,44 @@
 	protected Response taxReferenceNumberMatches;
 
 	/**
+	 * Returns the checks that were actually answered, keyed by the name of the
+	 * schema element that carried them, in schema order. Checks that are absent
+	 * from the event are left out rather than mapped to <code>null</code>.
+	 * 
+	 * @return an unmodifiable map, empty when no check was answered
+	 * 
+	 */
+	public Map<String, Response> receivedResponses() {
+		Map<String, Response> responses = new LinkedHashMap<String, Response>();
+		putIfAnswered(responses, "accountAcceptsCredits", accountAcceptsCredits);
+		putIfAnswered(responses, "accountAcceptsDebits", accountAcceptsDebits);
+		putIfAnswered(responses, "accountDormant", accountDormant);
+		putIfAnswered(responses, "accountExists", accountExists);
+		putIfAnswered(responses, "accountOpen", accountOpen);
+		putIfAnswered(responses, "accountOpenForAtLeastThreeMonths", accountOpenForAtLeastThreeMonths);
+		putIfAnswered(responses, "companyIdentificationMatches", companyIdentificationMatches);
+		putIfAnswered(responses, "companyNameMatches", companyNameMatches);
+		putIfAnswered(responses, "personIdentificationMatches", personIdentificationMatches);
+		putIfAnswered(responses, "personInitialsMatches", personInitialsMatches);
+		putIfAnswered(responses, "personSurnameMatches", personSurnameMatches);
+		putIfAnswered(responses, "taxReferenceNumberMatches", taxReferenceNumberMatches);
+		return Collections.unmodifiableMap(responses);
+	}
+
+	/**
+	 * Indicates whether this event carries an answer for at least one check.
+	 * <p>
+	 * A succeeded event with no answers says nothing about the account and should
+	 * not be taken as proof that any particular check passed.
+	 * 
+	 * @return <code>true</code> if at least one check was answered
+	 * 
+	 */
+	public boolean hasAnyResponse() {
+		return !receivedResponses().isEmpty();
+	}
+
+	/**
 	 * <p>
 	 * 
 	 * Indicates whether the account is configured to accept credits
@@ -361,4 +409,22 @@
 		this.taxReferenceNumberMatches = value;
 	}
 
+	/**
+	 * Adds the response under the given element name, unless the check was not
+	 * answered.
+	 * 
+	 * @param responses
+	 *            the map being built
+	 * @param element
+	 *            the schema element name of the check
+	 * @param response
+	 *            the answer for the check, possibly <code>null</code>
+	 * 
+	 */
+	private static void putIfAnswered(Map<String, Response> responses, String element, Response response) {
+		if (response != null) {
+			responses.put(element, response);
+		}
+	}
+
 }
